When updatePreferences rebuilds the tree, the dialog still remembers the pages from the previous tree, and OK applies them too. A page that is no longer listed, such as Duplication after a rebuild with edittype 0, gets applied from a discarded panel, possibly with stale values. OK should apply only pages that belong to the tree on screen.

updatePreferences builds a fresh RootPreferences with new GeneralPanel and, for edittype 1, DuplicationPanel instances, and records the new top page through setSelectedPreference. It never clears selectedPreferenceList or selectedPreference, though. Every page recorded before the rebuild stays in the list, and OK walks that list and calls apply on each entry. Those old panels are no longer in the tree or in the main panel, but they were built on the same shared "preference" properties, so applying them can still write their values.

Take updatePreferences(1), where the user visits Duplication, and then updatePreferences(0). The list holds General from the first tree, Duplication from the first tree and General from the second. OK applies all three, so the first tree's panels write to the shared properties even though the screen now shows only the new General. If such a stale page throws, its title appears in the "Could not apply" box even though the user cannot find it in the tree. With the fix, the list is emptied at the start of the rebuild and holds only the second tree's General once the new top page is recorded. OK then applies just that page.

The reset has to come before tm.setRoot(null), and selectedPreference has to be cleared along with the list. If setRoot(null) makes the tree drop its selection, the selection listener runs while the old page is still in jPanelContentMain. It calls panelDeselected on that page, which is right, and then asks getSelectedPreference for the new page. With no node selected, getSelectedPreference falls back to selectedPreference. If that field still pointed at the old page, updateContent would put the old page back and setSelectedPreference would record it in the list again, which undoes the reset. With the field already null, the listener does nothing more, and the removeAll that follows leaves an empty panel ready for the new top page. I set the list to null rather than clearing it, because setSelectedPreference already creates the list on demand and the field's documented starting state is null.

I do not apply the same reset in addPreference. That method adds to the existing root instead of replacing it, so the pages it has recorded are still in the tree and still belong in the list. Edits on pages that were never applied before a rebuild are dropped with their panels, which is the same thing Cancel does to them. Only OK and Apply notice the difference, because after a rebuild they see the new pages only. The field comments that describe the list as covering everything since the dialog was built must change to say that a rebuild starts it over.

A test should call updatePreferences(1), select the Duplication node, call updatePreferences(0), and then check that OK applies exactly one page, the General page of the second tree. It should also check that getSelectedPreference right after the rebuild returns that new General page and not the old one.

@@ -54,13 +54,15 @@
 	private Preferences preferences;
 		
 	/**
-	 * Every page shown since the dialog was built, in first-shown order and without duplicates. OK
-	 * applies each of them. It stays null until the first page is recorded.
+	 * Every page shown since the tree was last rebuilt by updatePreferences, in first-shown order
+	 * and without duplicates. OK applies each of them. It stays null until the first page is
+	 * recorded, and updatePreferences sets it back to null because the pages it holds belong to
+	 * the replaced tree.
 	 */
 	private List<PreferenceInterface> selectedPreferenceList;
 	/**
 	 * The page most recently resolved from the tree selection, or the top page set by
-	 * updatePreferences or addPreference.
+	 * updatePreferences or addPreference. updatePreferences clears it before building new pages.
 	 */
 	private PreferenceInterface selectedPreference; 
 	/**
@@ -530,6 +532,11 @@
 
 	/** プリファレンスの更新 */
 	public void updatePreferences(int edittype){
+		// The old pages are discarded with the old tree, so OK must no longer apply them. Clearing
+		// selectedPreference first also keeps the selection listener, which runs if setRoot(null)
+		// clears the selection, from showing and recording the old page again.
+		this.selectedPreference = null;
+		this.selectedPreferenceList = null;
 		DefaultTreeModel tm = (DefaultTreeModel)this.jTreeContentTableOfContents.getModel();
 		tm.setRoot(null);
 		this.jPanelContentMain.removeAll();
